Every redraw of the receiver preview allocates a fresh rectangle for each window, and redraws come as often as preview frames arrive. The window geometry should be computed without producing garbage on every frame, so that nine live previews do not churn the collector and stutter.

Each Item calls postInvalidate from invoke whenever its player delivers a frame, so onDraw runs about as often as the display refreshes while any preview is live. onDraw calls item.rect() once per window, and rect() builds a new RectF in both its grid branch and its free-placement branch. With nine windows redrawn 60 times a second that is 540 short-lived RectF objects a second, all from the draw pass where allocation is most costly on Android. itemAt calls rect() again for each window, from the last one back to the first hit, during touches and drags, adding more of the same.

The values rect() produces are fine; only the allocation is wasteful. I give each Item its own final RectF and have rect() fill it with set(...) and return it. A single shared RectF on the view would also avoid the allocation, but then two rect() results could not be held at once. A per-Item rectangle keeps every returned value meaningful as long as its window's geometry is unchanged. Caching the geometry until the size or layout changes would save a little arithmetic, but it would need invalidation on setPixels, on layout and on every change to a PlayerInfo, which is a lot of bookkeeping for a few float operations.

The one behavioural difference is that the returned RectF is now reused: a caller that keeps a rect and then calls rect() again on the same Item sees it overwritten. onDraw reads the rect and is finished with it before it moves to the next item, and itemAt only calls contains, so both stay correct. rect() runs only on the main thread, from drawing and touch handling, so the reused object is never shared across threads. I update the comment so it no longer implies a new object on every call.

The numbers stay the same. A 900 x 540 view with count 3 still gives index 5 the rectangle 600, 180, 900, 360. In the free case, a 1920-wide unit in a 960-wide view still maps x 960 to 480. A test should check that two consecutive rect() calls on the same Item return the same instance with the same bounds, and that itemAt still picks the top window where windows overlap.

@@ -552,6 +552,11 @@
         final PlayerInfo info;
         PlayControll player;
         Bitmap bitmap;
+        /**
+         * Filled by rect() on every call. It is reused so that drawing and hit tests allocate
+         * nothing per frame.
+         */
+        private final RectF bounds = new RectF();
 
         Item(PlayerInfo info) {
             this.info = info;
@@ -594,7 +599,9 @@
         }
 
         RectF rect() {
-            // Before layout, the requested size stands in, so hit tests and drawing still line up.
+            // Returns this Item's bounds, refilled on each call, so a caller must not keep it
+            // across calls. Before layout, the requested size stands in, so hit tests and drawing
+            // still line up.
             float width = getWidth() > 0 ? getWidth() : childMaxWidth;
             float height = getHeight() > 0 ? getHeight() : childMaxHeight;
             int count = info.getCount();
@@ -605,14 +612,16 @@
                 // at left = 5 % 3 * 300 = 600 and top = 5 / 3 * 180 = 180.
                 float left = info.getIndex() % count * cellWidth;
                 float top = info.getIndex() / count * cellHeight;
-                return new RectF(left, top, left + cellWidth, top + cellHeight);
+                bounds.set(left, top, left + cellWidth, top + cellHeight);
+                return bounds;
             }
             // Free case: unit pixels scale to view pixels. A 1920-wide unit in a 960-wide view
             // maps x 960 to 480.
             float scaleX = width / rxProWidth;
             float scaleY = height / rxProHeight;
-            return new RectF(info.getX() * scaleX, info.getY() * scaleY,
+            bounds.set(info.getX() * scaleX, info.getY() * scaleY,
                     (info.getX() + info.getWidth()) * scaleX, (info.getY() + info.getHeight()) * scaleY);
+            return bounds;
         }
 
         String name() {
